While the device moves fast on a slow connection, local information can stop refreshing. Each time the device has moved 200 from the last requested spot, a new request replaces the one still waiting, and the response to the older one is thrown away when it arrives. If responses take longer than covering that distance, none is ever kept, and riders in a moving vehicle see outdated notices and overlays. Movement should no longer displace a request whose response can still be expected, and the newer position should be caught up on afterwards. A lost response must not block updates for long.

request() stores the current location in lastRequestLocation, creates a fresh UUID, puts it in currentRequestID and sends the call. When the response comes back, the callback compares usedRequestID with currentRequestID and returns early if they differ. Only a matching response reaches latestPayload and posts "local-information-updated". That rule is sound on its own, because it stops an old response from overwriting a newer one.

The trouble comes from updateLocation(). It measures the distance between the last known position and lastRequestLocation, returns when that is below 200, and otherwise calls request() without asking whether a response is still due. Every such call replaces currentRequestID, so it also condemns the response already on its way. Each new request is exposed to the same fate as soon as the device has covered another 200.

Take a device that covers 200 every 6 seconds and a connection on which responses take 8 seconds, leaving the minute timer aside. Today request A goes out at second 0 and request B at second 6. A's response arrives at second 8, finds B's ID in currentRequestID and is dropped. Request C goes out at second 12, so B's response at second 14 is dropped as well. As long as the device keeps that speed, latestPayload never changes, although the server answers every request.

The fix I want is for a location change to wait while a response is due. With the same numbers, A goes out at second 0, and the location change at second 6 is held back. A's response at second 8 still matches currentRequestID, so it is kept and the event is posted. The distance is then checked again: the device is about 267 from A's spot, so B goes out from there. At second 14 the device is 200 further on and is held back again, and B's response is kept at second 16. The payload is somewhat behind the device, but it keeps moving along with it.

A tempting alternative is to relax the ID check and accept any response newer than the one already kept. That would also end the starvation, but it would change the meaning of currentRequestID, which is internal rather than private and which a test sets to another value to check that an outdated response is ignored. It would also leave a fast device sending overlapping requests on a connection that is already slow. Holding back the location change leaves the stale check exactly as it is and sends fewer requests.

I put the waiting in updateLocation() and not in request(). A direct call to request() means that a refresh is wanted now, and callers rely on it sending one, so it still supersedes whatever is pending. The minute-based request that start() schedules should also stay unconditional, since it is the safety net when a response gets lost. It can displace a pending request at most once a minute, which cannot starve a connection that answers within a few seconds.

The state needed is small: the ID of the request still waiting, the time it was sent, and whether a location change has been held back since. I keep the pending ID apart from currentRequestID because the two answer different questions. currentRequestID says which response may be kept, and it retains its value after that response arrives, while the pending ID has to go back to null at that point. The callback therefore clears the pending ID before the stale check. Otherwise a response that is dropped because currentRequestID was set elsewhere would leave the helper waiting for something that has already arrived.

When a response is kept and a location change was held back, the callback calls updateLocation() after posting the event. I do not store the position that was held back, because updateLocation() reads the last known location again and so uses where the device is by then. It also repeats the distance check, so a device that has returned close to the requested spot sends nothing. When nothing was held back, the response triggers no extra check. A response dropped as stale needs no follow-up either, since the request that replaced it was sent from a more recent position.

The wait needs an upper limit. Whether HttpRequest.local runs its callback after a network failure still has to be checked, and if it does not, the pending ID would never be cleared by a response. I choose 30 seconds: once a request has waited that long, the next location change that is far enough away sends a new request as it does today. I measure with System.nanoTime(), because a correction of the wall clock could otherwise stretch or cut the wait. If the lost response is followed by a device standing still, no further location change may come, and the minute-based request then picks up the new position.

That limit has a cost that I accept. After a lost response, a moving device can wait up to 30 seconds, or until the next minute-based request, where today it would try again after covering 200. A much shorter limit would bring the starvation back on exactly the slow connections this is meant for.

These fields are probably touched from several threads, since a timer, the event bus and a network callback all lead here. The methods that begin, finish, hold back and forget a request each read or change several fields together, so I mark them @Synchronized. Sending the request and posting the event stay outside the lock, so no foreign code runs while it is held. Two location changes arriving at the same instant could still both find nothing pending and both send a request. In that case the newer one wins, just as it does now.

stop() should forget the pending request along with unregistering from the event bus. A response that arrives after stop() is still stored if its ID matches, as before, but it must not lead to a follow-up request for an app that is shutting down. The file's opening comment and the comment in onMessageEvent both describe when a location change leads to a request, so they need to mention the wait as well.

Tests should pin down four things. A location change of 200 or more during a pending request leaves currentRequestID alone, and once the response is kept a new ID appears. A change of less than 200 leads to no follow-up. A direct request() during a pending one still replaces the ID, so the older response is dropped. Finally, after stop() a late response causes no further request, even if a location change was held back before.

@@ -3,8 +3,11 @@
  * notices, route overlays, offline maps and alert severity, with empty lists or zero before any
  * payload arrives. start() schedules a request every minute and subscribes to the event bus, where
  * a "location-updated" event triggers a request once the device is at least 200 (as measured by
- * Utils.distance) from the last requested spot. Each request carries a fresh UUID, and only the
- * response matching the newest ID is kept before "local-information-updated" is posted.
+ * Utils.distance) from the last requested spot. While a response is still due, such an event is
+ * held back and the distance is checked again once the response is in, so that a fast-moving device
+ * on a slow connection does not keep outrunning its own requests. Each request carries a fresh
+ * UUID, and only the response matching the newest ID is kept before "local-information-updated" is
+ * posted.
  */
 package com.soldeza.totaltransit.static_
 
@@ -33,21 +36,42 @@
          * ID of the newest request; responses carrying any other ID are stale and dropped.
          */
         internal var currentRequestID: String = ""
+        /**
+         * How long location changes wait for a response before it is considered lost.
+         */
+        private const val RESPONSE_WAIT_MILLIS = 1000L * 30
+        /**
+         * ID of the request whose response is still due, or null if there is none. Unlike
+         * currentRequestID, it is cleared as soon as the response arrives.
+         */
+        private var pendingRequestID: String? = null
+        /**
+         * System.nanoTime() at which the pending request was sent.
+         */
+        private var pendingSince: Long = 0
+        /**
+         * Whether a location change was held back while the pending request was under way.
+         */
+        private var locationUpdateHeld: Boolean = false
         internal var latestPayload: LocalInformationPayload? = null
         // endregion
 
         // region Internal Helpers
         fun request() {
             val location = LocationHelper.lastKnownLocation(true)
-            lastRequestLocation = location
             val requestID = UUID.randomUUID().toString()
-            currentRequestID = requestID
+            beginRequest(location, requestID)
             HttpRequest.local(location, requestID) { usedRequestID, result ->
+                // The response is in, even if it turns out to be stale below.
+                val checkLocationAgain = finishRequest(requestID)
                 if (usedRequestID != currentRequestID) {
                     return@local
                 }
                 latestPayload = result
                 EventBus.getDefault().post(MessageEvent("local-information-updated"))
+                if (checkLocationAgain) {
+                    updateLocation()
+                }
             }
         }
 
@@ -57,7 +81,58 @@
                 // We haven't moved far enough to request again.
                 return
             }
+            if (holdLocationUpdate()) {
+                // A new request would make the response under way stale. Its arrival brings us
+                // back here.
+                return
+            }
             request()
+        }
+
+        @Synchronized
+        private fun beginRequest(location: GeoCoordinate, requestID: String) {
+            lastRequestLocation = location
+            currentRequestID = requestID
+            pendingRequestID = requestID
+            pendingSince = System.nanoTime()
+            // The new request already covers the current position.
+            locationUpdateHeld = false
+        }
+
+        /**
+         * Returns whether a location change was held back while this request was pending. Requests
+         * that have been superseded or forgotten meanwhile leave the state alone.
+         */
+        @Synchronized
+        private fun finishRequest(requestID: String): Boolean {
+            if (requestID != pendingRequestID) {
+                return false
+            }
+            val wasHeld = locationUpdateHeld
+            forgetPendingRequest()
+            return wasHeld
+        }
+
+        /**
+         * Holds the location change back and returns true if a response can still be expected.
+         */
+        @Synchronized
+        private fun holdLocationUpdate(): Boolean {
+            if (pendingRequestID == null) {
+                return false
+            }
+            val waitedMillis = (System.nanoTime() - pendingSince) / 1_000_000
+            if (waitedMillis >= RESPONSE_WAIT_MILLIS) {
+                return false
+            }
+            locationUpdateHeld = true
+            return true
+        }
+
+        @Synchronized
+        private fun forgetPendingRequest() {
+            pendingRequestID = null
+            locationUpdateHeld = false
         }
         // endregion
 
@@ -124,14 +199,16 @@
                 timer = null
             }
             EventBus.getDefault().unregister(this)
+            // A late response must not lead to another request.
+            forgetPendingRequest()
         }
         // endregion
 
         // region Event Handlers
         @Subscribe
         fun onMessageEvent(event: MessageEvent) {
-            // Only location changes lead to a request; other keys, including this helper's own
-            // update event, are ignored.
+            // Only location changes lead to a request, either now or after the response that is
+            // still due; other keys, including this helper's own update event, are ignored.
             if (event.key == "location-updated") {
                 updateLocation()
             }
